The start test's last check, that a second splash launch lands on home, is too weak. It only asks whether the top screen is a home screen, and the home that the test has just backed out of is one too. If the second launch went nowhere, that leftover could satisfy the check, and the skipped guide would go unproven. The check should accept only a home opened by the second start and still open, showing the same three pages, fragments and not-signed dot that the first start is held to. Every existing check must stay.

The end of this test is meant to prove that the splash skips the guide once the guide has been passed. What it does is launch SplashActivity a second time and assert that host.top() is an instance of HomeActivity. That is a question about type only, and at that point the test already holds a HomeActivity: the one it has pressed back on twice and whose isFinishing() it has just asserted to be true.

So the assertion cannot tell two outcomes apart. In one, the splash opens a new home. In the other, the splash opens nothing and the finished home is still what the host reports as top. Finishing an activity marks it, but the object keeps its class, so instanceof goes on answering true. Whether the host drops finished activities from its idea of top is decided in the base test's helper and would have to be checked there. I would rather the test did not depend on it, because this is the only line that covers the second start.

The direct remedy is identity. The test has the first home in a local variable, so I can take the top activity once after the second launch and assert that it is a HomeActivity, that it is not that same object, and that it is not finishing. The identity check excludes the leftover. The finishing check excludes a new home that opens and closes itself at once, which would also be no place to land.

Take the case where the second launch leads nowhere and top() still returns the home just left. Under the present lines host.top() instanceof HomeActivity is true and the test passes. Under the new lines the type check still passes, then assertNotSame(home, landed) fails because both are one object. When the splash does open a second home, landed is a different object, isFinishing() is false, and the test carries on.

There is a second gap in the same place. The first home is checked for a page count of 3, for IndexFragment, ChatListFragment and PersonalFragment, and for the visible item_tips dot on the tab at index 2. The second home gets none of that. A home reached straight from the splash with, say, 2 pages would pass today. With the same checks applied, it fails with 3 expected and 2 found. Nothing in the test logs in between the two starts, so the dot should be visible on both.

I could copy those assertions to the bottom, but two copies would drift apart the first time a tab changes. Moving them into one private method that takes the HomeActivity keeps a single statement of what home must show, and the first start calls it at the point where the assertions stand now. They move over as they are, with the comment about being logged out, so nothing is loosened for the first start.

Timing needs a little care. The first home is inspected only after host.settle() follows the click on the enter button, so I settle before looking at the second home's pages and fragments as well. I read the top activity before settling, as the present last line does, so the claim about where the launch lands is no more lenient than it is now. I considered clearing the first home out of the host before the second launch instead, but that would need host behaviour I would have to look up, and it would make the scenario less like a user leaving and coming back.

The opening comment should say what the second start now proves: a new home, not the one just left, with the same pages and tabs. The back-press part keeps its meaning, and the test remains one scenario, since the second start only makes sense after the first has gone through the guide. What it pins down afterwards is that a returning user gets a fresh, open and complete home. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -2,8 +2,8 @@
  * Checks the app's first and second starts. On the first, the splash leads to the guide, whose
  * enter button on its last page opens home with three pages holding IndexFragment,
  * ChatListFragment and PersonalFragment. Home warns on the first back press and finishes on the
- * second. A second splash launch then goes straight to home, so getting through the guide changes
- * where the splash leads.
+ * second. A second splash launch then goes straight to a new home, not the one just left, with the
+ * same pages and tabs, so getting through the guide changes where the splash leads.
  */
 package com.sellevan.leying;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTest {
@@ -47,13 +48,7 @@
         host.settle();
 
         HomeActivity home = (HomeActivity) host.top();
-        SmartTabLayout tabs = home.findViewById(R.id.home_tab);
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_view_pager)).getAdapter().getCount());
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IndexFragment));
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChatListFragment));
-        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonalFragment));
-        // logged out: the not-signed dot shows on the personal tab
-        assertEquals(View.VISIBLE, tabs.getTabAt(2).findViewById(R.id.item_tips).getVisibility());
+        assertHomeShowsItsTabs(home);
 
         // one back press only warns; a second one within two seconds leaves
         home.onBackPressed();
@@ -63,8 +58,29 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
 
-        // Launching the splash again, it skips the guide now that the guide has been passed.
+        // Launching the splash again, it skips the guide now that the guide has been passed. The
+        // home just left is a HomeActivity too, so only a different one that is still open shows
+        // where this launch went.
         host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(host.top() instanceof HomeActivity);
+        Activity landed = host.top();
+        assertTrue(landed instanceof HomeActivity);
+        assertNotSame(home, landed);
+        assertFalse(landed.isFinishing());
+        host.settle();
+        assertHomeShowsItsTabs((HomeActivity) landed);
+    }
+
+    /**
+     * Checks what home must show to a logged-out user, whether it was reached through the guide or
+     * straight from the splash. Settle the host first, so that the pages are in place.
+     */
+    private void assertHomeShowsItsTabs(HomeActivity home) {
+        SmartTabLayout tabs = home.findViewById(R.id.home_tab);
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.home_view_pager)).getAdapter().getCount());
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof IndexFragment));
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChatListFragment));
+        assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonalFragment));
+        // logged out: the not-signed dot shows on the personal tab
+        assertEquals(View.VISIBLE, tabs.getTabAt(2).findViewById(R.id.item_tips).getVisibility());
     }
 }
